Tag selections move between screens in Bundles, and `checked` lives only on the client. Each screen that receives a selection has to re-mark a freshly loaded server list itself. Each screen that hands one on has to pull the checked tags back out, and it must remember to leave out the "more" entry and any duplicate copies. Because the "more" entry carries tagId 0, a selection containing a real tag 0 can match it by accident.

The tag type should offer one consistent way to apply a prior selection to a list, collect the current selection, and put it into or read it from a Bundle. The "more" entry must never count as selected.

The class today only carries data. It reads and writes its seven fields through a Parcel in a fixed order, and it compares instances by `tagId` alone. The file header says why: a screen holding one copy of a tag can find another copy in a list, whatever its `checked` or `more` state. That is the foundation for moving a selection between screens. The class itself does nothing with that foundation, though, and the work of reconciling selections is left to every caller.

The workflow is easy to infer. One screen keeps a list of selected tags; the discovery settings activity adds incoming `TagInfo` objects to `selectedTags`. The option adapter flips `checked` on the tag the user taps. When a screen loads a fresh list from the server, every object arrives with `checked` false, because the flag is client-only. Someone must walk that list and mark the tags whose ids appear in the prior selection. Going the other way, someone must walk a list and collect the tags whose `checked` is true so they can travel on. Neither job belongs to any one adapter or activity. Both belong to the tag type, which already defines what "the same tag" means.

The awkward case is the "more" placeholder. The discovery settings activity builds it with the no-arg constructor, a name and `setMore(true)`, so its `tagId` stays at the default 0. Under `equals`, that placeholder is equal to any tag whose id is 0 and to every other placeholder. If a selection ever contains a real tag with id 0, a naive `contains` check against the selection would mark the placeholder as checked. Collecting checked tags without looking at `more` could also carry the placeholder into the next screen as if it were an interest. The helpers must therefore skip entries with `more` set, on both the list side and the selection side.

I put the helpers here as static methods that take plain `List` and `Collection` arguments, so any screen's list works without wrapping. `applySelection` builds a `HashSet` of selected ids, ignoring placeholder entries in the selection. It then sets `checked` on each tag in the target list: true when the tag is not a placeholder and its id is in the set, false otherwise. It returns how many tags ended up checked, which a caller can use for a counter or a limit without a second pass. Setting the flag to false explicitly matters. A list reused from an earlier screen may still carry stale checks, and after the call the list should reflect the given selection exactly.

I considered looping over the selection and calling `contains` on it for each tag, since `equals` already supports that. That is quadratic for a selection held as a list, and it still gets the placeholder wrong, because `contains` would match tag 0. Matching on a set of ids gives the same answer `equals` would for real tags, handles the placeholder explicitly, and stays consistent with `hashCode`, which returns `tagId`.

`collectChecked` returns a new `ArrayList` holding each checked, non-placeholder tag once. A second `HashSet` of ids drops later duplicates, and the first copy in list order wins. It returns `ArrayList` rather than `List` because `Bundle.putParcelableArrayList` needs that type, and the result is meant to go straight into a Bundle. A null list gives an empty result, and a null selection in `applySelection` means nothing is selected. Both are the natural reading when a screen opens without a prior selection.

The Bundle pair finishes the round trip. `putSelection` stores `collectChecked` of the given tags under the caller's key, so the placeholder and duplicates never reach the Bundle. `getSelection` reads the list back. It returns an empty `ArrayList` when the Bundle is null or the key is absent, because `getParcelableArrayList` returns null in that case and every caller would otherwise need the same check. Each tag is written through the existing `writeToParcel`, and its `checked` byte is already part of that format, so the restored tags arrive checked. The parcel layout does not change at all: the constructor and `writeToParcel` keep their seven fields in the same order, so nothing depending on that order is affected.

Here is an example. The server list holds A with id 3, B with id 5, and the placeholder with id 0 and `more` true. The prior selection holds a copy of B with id 5. Today, the list arrives with all three unchecked, and nothing in the class changes that. With the new helper, `applySelection` leaves A unchecked, checks B, leaves the placeholder unchecked, and returns 1. `collectChecked` on the same list then returns a one-element list holding B.

A second example shows the placeholder hazard. Suppose the selection holds a real tag with id 0 and the list holds that tag plus the placeholder. Matching on `equals` alone would mark both. With the new helper, the real tag becomes checked and the placeholder does not, because `more` excludes it before the id is looked up. The return value is 1, not 2.

Nothing about existing members changes. The getters, the three setters, `equals`, `hashCode`, `CREATOR` and the parcel methods behave as before, so the Kotlin caller reading `tagId`, `tagName`, `imgUrl` and `tagExt` is untouched. So are the adapters calling `setChecked`, `isMore` and `isVip`. The new methods are additions only. The imports gain `Bundle` and the `java.util` collection types the helpers use. I also update the file header, the class javadoc and the `equals` comment to describe the helpers and their handling of the placeholder, and I put a short comment on `isMore` saying that selection ignores it.

A test should pin down several things. `applySelection` clears stale checks, never checks a placeholder even when tag 0 is selected, ignores placeholders inside the selection, and returns the checked count. `collectChecked` keeps list order, keeps the first of two copies with the same id, and excludes the placeholder even if a caller forced its `checked` to true. `putSelection` followed by `getSelection` on the same Bundle and key restores tags with the same ids and `checked` true. `getSelection` on a missing key or a null Bundle returns an empty list, not null.

@@ -2,15 +2,25 @@
  * Interest tag read from the server, carrying a name, image URL, extra text and a VIP flag. It is
  * written to and read from a Parcel field by field. Equality and hash code use tagId alone, so a
  * list's contains and remove find a tag from any copy, whatever its checked or more state.
+ * Static helpers carry a selection between tag lists and Bundles, matching tags by tagId and
+ * never treating the "more" entry as selected.
  */
 package com.lanrebex.hoya.net.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An interest tag. checked and more are kept on the client only. Parcelable because tag
- * selections travel between screens in Bundles.
+ * selections travel between screens in Bundles. Use applySelection to mark a freshly loaded
+ * list from an earlier selection, and putSelection and getSelection to pass the selection on.
  */
 public class TagInfo implements Parcelable {
     private int tagId;
@@ -68,7 +78,10 @@
         dest.writeByte((byte) (more ? 1 : 0));
     }
 
-    /** A tag is the same tag by its tagId, whichever copy of it a screen holds. */
+    /**
+     * A tag is the same tag by its tagId, whichever copy of it a screen holds. The selection
+     * helpers match on tagId the same way, but skip the "more" entry, whose tagId is not real.
+     */
     @Override
     public boolean equals(Object o) {
         return o instanceof TagInfo && ((TagInfo) o).tagId == tagId;
@@ -81,6 +94,51 @@
         return tagId;
     }
 
+    /**
+     * Marks each tag in tags as checked when selected holds a tag with the same tagId, and as
+     * unchecked otherwise. The "more" entry is never checked, and "more" entries in selected are
+     * ignored. A null selected means nothing is selected. Returns how many tags end up checked.
+     */
+    public static int applySelection(List<TagInfo> tags, Collection<TagInfo> selected) {
+        if (tags == null) {
+            return 0;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        if (selected != null) {
+            for (TagInfo tag : selected) {
+                if (!tag.more) {
+                    selectedIds.add(tag.tagId);
+                }
+            }
+        }
+        int count = 0;
+        for (TagInfo tag : tags) {
+            tag.checked = !tag.more && selectedIds.contains(tag.tagId);
+            if (tag.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked tags of tags in list order, each tagId once (the first copy wins),
+     * leaving out the "more" entry. A null list gives an empty result.
+     */
+    public static ArrayList<TagInfo> collectChecked(List<TagInfo> tags) {
+        ArrayList<TagInfo> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (TagInfo tag : tags) {
+            if (tag.checked && !tag.more && seenIds.add(tag.tagId)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public int getTagId() {
         return tagId;
     }
@@ -105,6 +163,10 @@
         return checked;
     }
 
+    /**
+     * True for the placeholder entry that leads to the full tag list. Selection helpers never
+     * count it as selected.
+     */
     public boolean isMore() {
         return more;
     }
@@ -120,4 +182,24 @@
     public void setMore(boolean more) {
         this.more = more;
     }
+
+    /** Stores the checked tags of tags, as collectChecked returns them, in bundle under key. */
+    public static void putSelection(Bundle bundle, String key, List<TagInfo> tags) {
+        bundle.putParcelableArrayList(key, collectChecked(tags));
+    }
+
+    /**
+     * Reads a selection stored by putSelection. Returns an empty list when bundle is null or holds
+     * nothing under key.
+     */
+    public static ArrayList<TagInfo> getSelection(Bundle bundle, String key) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<TagInfo> stored = bundle.getParcelableArrayList(key);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
 }
